The settings a user enters by hand (saved addresses, distance unit, the use-current-location choice, the current address and location, and typed input history) live only in SharedPreferences. Counters and dates also have a file copy. When the preference file is lost, those counters survive, but the user's own settings fall back to defaults and empty lists.

Make these settings survive too, including for installs that already hold values. Values still present must win over any copy, and something the user deleted or cleared must not come back. Trouble with the copy must never break reading or saving a setting.

The class comment states the rule I want to extend: counters and dates are written to both stores, and a read uses the file copy when the preference is absent. The settings a person actually types in do not follow that rule. `setDistanceUnit` and `setUseCurrentLocation` write one preference entry each and stop there. The current address, current location, saved addresses and input history go through their property objects, which the same comment says call back into `getSharedPreferences`. Nothing in these accessors touches `persistentSettings`.

So the class already treats losing the preference file as something that can happen, but protects only part of its data against it. The unprotected part is the one that costs the user most. A distance unit takes a moment to choose again, but a list of saved addresses has to be retyped.

Take a user who chose "Miles" and whose preference file is then gone. Today `getDistanceUnit` asks for "distanceUnit" with the default "Kilometers" and returns "Kilometers". With the new behaviour the getter first finds that the preference file carries no "userSettingsCopied" mark, reads the file copy, writes "Miles" back into SharedPreferences, sets the mark and then returns "Miles".

The obvious alternative is to copy the counter pattern into each getter: read the preference, and if it is missing, read the file. That works for a number but fails for the address list. Suppose two addresses are stored, the preferences are lost, and the user adds a third. A fallback in `getAddresses` alone does not help, because `addAddress` hands the new entry to a list that starts out empty. Saving the result would then overwrite the copy of two with a list of one. Restoring before any read or write avoids this: the two addresses are back before `add` runs, and the list ends up with three.

A per-value fallback also cannot tell a lost value from one that was cleared on purpose. `setCurrentAddress` may well receive null when no address is found for a location, and I have not established whether the property then removes the entry or stores an empty one. With a fallback, a removed entry would bring the old address back. With a mark in the preference file, absence is only treated as loss when the mark itself is absent. Once it is there, SharedPreferences is the sole authority, and `getCurrentAddress` goes on to look the address up from the location as it does now.

The mark also takes care of installs that already hold values. On their first access the mark is missing and there is no copy, so nothing is restored. A copy is then made from whatever the preferences contain, and the mark is set. No stored value changes. I make the copy before setting the mark, so an interruption between the two only means the same step runs again on the next access.

I prefer to do this on first use rather than in the constructor. `PreferenceManager` constructs the object and migrates it, so at construction time the preferences may still be in an older shape. Reading them all at that point would put this work ahead of the migration. On first access the migration has probably run already. If a migration step itself calls one of these accessors, values present in the preferences still win, and the later setters refresh the copy.

The copy is one object under "userSettings" rather than an entry per setting. I only want to depend on `getObject` and `putObject`, and a single object that is never null means I need not know what `putObject` does with a null argument. Every setter rebuilds the whole object from SharedPreferences after its own write, so a deleted address or a cleared value disappears from the copy as well. The cost is some extra serialising per change, which seems fair for settings that change at human pace. Location updates may come more often, and each one now also rewrites this object.

Defaults must not be frozen into the copy. `useCurrentLocation` is a `Boolean` that stays null when the entry is absent, the distance unit is read with a null default, and the address list is taken only if its entry exists. A later restore therefore writes back only what was really set. A user who never touched the distance unit still gets "Kilometers" through the getter's own default, not through a stored value.

Input history has no fixed set of names, since each control has its own entry made of its id plus "_history". To copy it I go through the names in the preference file and take those with that suffix. For the control "search" the copy holds the list under "search_history", and a restore puts it back under the same name. Keeping the full entry name means nothing has to be split or joined on the way back.

The fields of the copied object carry explicit serialised names. The file outlives an app update, and if a field were renamed later, by hand or by a build step, the stored JSON would no longer match and the restore would silently find nothing. The preference names move into constants for a related reason: the setter, the copy and the restore all have to agree on them, and a typo in one of three literals would be hard to notice. The strings themselves stay exactly as they are, because existing data sits under them.

Failures need care, because these setters do not touch the file store today. A read of the copy that throws counts as having no copy, and a failed write is swallowed, since the setting itself is already in SharedPreferences by then. The copy and restore methods are synchronized. A location may be saved from a background thread while a settings screen reads, and each copy is built inside the lock from preferences already updated by the caller, so the last one written includes both changes.

For callers the signatures stay the same. The location settings screen still gets its address list and its position-to-flag mapping, and the location code still gets a stored or default location. The visible difference is that after a loss these calls return the restored values instead of defaults. The preference file gains one boolean entry, the file settings gain one object, and a first read can now write to both.

A test should set a distance unit, add two addresses and store a history list, clear the preference file, and check that everything reads back through the getters. It should then add a third address straight after another clearing and expect three. Further cases worth pinning are a deleted address staying away after a clearing, a preference value winning over a differing copy when only the mark is missing, and an untouched distance unit still giving "Kilometers". Existing tests that clear the preferences between cases, expecting empty settings, have to be checked, because they would now need to clear the file settings too.

@@ -4,7 +4,9 @@
  * constructs it and migrates it. Simple flags use SharedPreferences directly. Objects and lists go
  * through ObjectProperty and ListProperty as Gson JSON strings, which call back into
  * getSharedPreferences. Counters and dates are written to both stores, and reads fall back to the
- * file copy when the preference is absent.
+ * file copy when the preference is absent. The settings a user enters (location choice, distance
+ * unit, addresses and input history) are copied to the file as one object after every change, and
+ * are put back into SharedPreferences when the preference file has been lost.
  */
 package com.solrafen.norranex.preferences;
 
@@ -18,6 +20,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.solrafen.norranex.config.themes.AppThemeLite;
 import com.solrafen.norranex.iap.PurchasesInfo;
@@ -27,10 +30,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class AppPrefs extends VersionedPrefs {
+
+    private static final String PREF_USE_CURRENT_LOCATION = "useCurrentLocation";
+    private static final String PREF_DISTANCE_UNIT = "distanceUnit";
+    private static final String PREF_ADDRESSES = "addresses";
+    private static final String PREF_CURRENT_ADDRESS = "currentAddress";
+    private static final String PREF_CURRENT_LOCATION = "currentLocation";
+    private static final String HISTORY_SUFFIX = "_history";
+
+    /**
+     * Mark kept in SharedPreferences; while it is there, a missing user setting was never set or
+     * was cleared, and must not be taken from the file copy.
+     */
+    private static final String PREF_USER_SETTINGS_COPIED = "userSettingsCopied";
+
+    /**
+     * Name of the UserSettings object in the file settings.
+     */
+    private static final String FILE_USER_SETTINGS = "userSettings";
 
     /**
      * JSON list stored under "addresses"; entries are compared by toString, so re-adding an equal
@@ -66,11 +89,11 @@
         applicationContext = ctx.getApplicationContext();
         Gson gson = getGson();
 
-        addresses = new ListProperty<Address>(this, gson, "addresses", Address.class,
+        addresses = new ListProperty<Address>(this, gson, PREF_ADDRESSES, Address.class,
                 new TypeToken<ArrayList<Address>>() {
                 }.getType());
-        currentAddress = new ObjectProperty<Address>(this, gson, "currentAddress", Address.class);
-        currentLocation = new ObjectProperty<Location>(this, gson, "currentLocation", Location.class);
+        currentAddress = new ObjectProperty<Address>(this, gson, PREF_CURRENT_ADDRESS, Address.class);
+        currentLocation = new ObjectProperty<Location>(this, gson, PREF_CURRENT_LOCATION, Location.class);
 
         File file = InternalStorageProvider.getInstance().getAppStorage().root().newFile("settings", 2);
         this.persistentSettings = new FileSettings(file, appKey, gson);
@@ -78,19 +101,25 @@
     }
 
     public boolean getUseCurrentLocation() {
-        return getSharedPreferences().getBoolean("useCurrentLocation", true);
+        restoreUserSettings();
+        return getSharedPreferences().getBoolean(PREF_USE_CURRENT_LOCATION, true);
     }
 
     public void setUseCurrentLocation(boolean value) {
-        getSharedPreferences().edit().putBoolean("useCurrentLocation", value).apply();
+        restoreUserSettings();
+        getSharedPreferences().edit().putBoolean(PREF_USE_CURRENT_LOCATION, value).apply();
+        copyUserSettings();
     }
 
     public String getDistanceUnit() {
-        return getSharedPreferences().getString("distanceUnit", "Kilometers");
+        restoreUserSettings();
+        return getSharedPreferences().getString(PREF_DISTANCE_UNIT, "Kilometers");
     }
 
     public void setDistanceUnit(String value) {
-        getSharedPreferences().edit().putString("distanceUnit", value).apply();
+        restoreUserSettings();
+        getSharedPreferences().edit().putString(PREF_DISTANCE_UNIT, value).apply();
+        copyUserSettings();
     }
 
     /**
@@ -98,35 +127,47 @@
      * itself falls back to a default location.
      */
     public Address getCurrentAddress() {
+        restoreUserSettings();
         Address cachedAddress = currentAddress.get();
         return cachedAddress != null ? cachedAddress : LocationUtils.getAddressByLocation(getCurrentLocation());
     }
 
     public void setCurrentAddress(Address address) {
+        restoreUserSettings();
         currentAddress.set(address);
+        copyUserSettings();
     }
 
     /**
      * For example, controlId "search" reads the list stored under "search_history".
      */
     public List<String> getHistoryForControl(String controlId) {
-        return inputHistoryProperty.get(controlId + "_history");
+        restoreUserSettings();
+        return inputHistoryProperty.get(controlId + HISTORY_SUFFIX);
     }
 
     public void setHistoryForControl(String controlId, List<String> inputHistory) {
-        inputHistoryProperty.put(controlId + "_history", inputHistory);
+        restoreUserSettings();
+        inputHistoryProperty.put(controlId + HISTORY_SUFFIX, inputHistory);
+        copyUserSettings();
     }
 
     public List<Address> getAddresses() {
+        restoreUserSettings();
         return addresses.all();
     }
 
     public void deleteAddress(Address address) {
+        restoreUserSettings();
         addresses.delete(address);
+        copyUserSettings();
     }
 
     public void addAddress(Address address) {
+        // Restoring first keeps a lost list from being replaced by this single entry.
+        restoreUserSettings();
         addresses.add(address);
+        copyUserSettings();
     }
 
     /**
@@ -220,12 +261,15 @@
     }
 
     public Location getCurrentLocation() {
+        restoreUserSettings();
         final Location location = currentLocation.get();
         return location == null ? LocationUtils.getDefaultLocation() : location;
     }
 
     public void setCurrentLocation(final Location location) {
+        restoreUserSettings();
         currentLocation.set(location);
+        copyUserSettings();
     }
 
     /**
@@ -257,6 +301,101 @@
     @Override
     protected SharedPreferences getSharedPreferences() {
         return applicationContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Does its work only while the preference file has no PREF_USER_SETTINGS_COPIED mark, which
+     * means it is new, was lost, or is older than the file copy. The mark is set last, so an
+     * interrupted run is simply repeated.
+     */
+    private synchronized void restoreUserSettings() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences.getBoolean(PREF_USER_SETTINGS_COPIED, false)) {
+            return;
+        }
+        UserSettings copy = readUserSettingsCopy();
+        if (copy != null) {
+            restoreMissingSettings(preferences, copy);
+        }
+        copyUserSettings();
+        preferences.edit().putBoolean(PREF_USER_SETTINGS_COPIED, true).apply();
+    }
+
+    /**
+     * A value still present in SharedPreferences wins over its copy.
+     */
+    private void restoreMissingSettings(SharedPreferences preferences, UserSettings copy) {
+        if (copy.useCurrentLocation != null && !preferences.contains(PREF_USE_CURRENT_LOCATION)) {
+            preferences.edit().putBoolean(PREF_USE_CURRENT_LOCATION, copy.useCurrentLocation).apply();
+        }
+        if (copy.distanceUnit != null && !preferences.contains(PREF_DISTANCE_UNIT)) {
+            preferences.edit().putString(PREF_DISTANCE_UNIT, copy.distanceUnit).apply();
+        }
+        if (copy.currentAddress != null && !preferences.contains(PREF_CURRENT_ADDRESS)) {
+            currentAddress.set(copy.currentAddress);
+        }
+        if (copy.currentLocation != null && !preferences.contains(PREF_CURRENT_LOCATION)) {
+            currentLocation.set(copy.currentLocation);
+        }
+        if (copy.addresses != null && !preferences.contains(PREF_ADDRESSES)) {
+            addresses.save(copy.addresses);
+        }
+        if (copy.inputHistory != null) {
+            for (Map.Entry<String, List<String>> entry : copy.inputHistory.entrySet()) {
+                if (!preferences.contains(entry.getKey())) {
+                    inputHistoryProperty.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole copy from SharedPreferences, so deleted and cleared values leave it too.
+     * Values that were never set stay null and keep their defaults after a restore.
+     */
+    private synchronized void copyUserSettings() {
+        try {
+            SharedPreferences preferences = getSharedPreferences();
+            UserSettings copy = new UserSettings();
+            if (preferences.contains(PREF_USE_CURRENT_LOCATION)) {
+                copy.useCurrentLocation = preferences.getBoolean(PREF_USE_CURRENT_LOCATION, true);
+            }
+            copy.distanceUnit = preferences.getString(PREF_DISTANCE_UNIT, null);
+            copy.currentAddress = currentAddress.get();
+            copy.currentLocation = currentLocation.get();
+            if (preferences.contains(PREF_ADDRESSES)) {
+                copy.addresses = addresses.all();
+            }
+            copy.inputHistory = collectInputHistory(preferences);
+            persistentSettings.putObject(FILE_USER_SETTINGS, copy);
+        } catch (Exception exception) {
+            // The setting itself is already in SharedPreferences; only the copy is out of date.
+        }
+    }
+
+    /**
+     * Control ids are not known here, so the lists are found by the suffix of their names.
+     */
+    private Map<String, List<String>> collectInputHistory(SharedPreferences preferences) {
+        Map<String, List<String>> history = new HashMap<String, List<String>>();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.endsWith(HISTORY_SUFFIX)) {
+                history.put(name, inputHistoryProperty.get(name));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * An unreadable copy counts as no copy and gives null.
+     */
+    private UserSettings readUserSettingsCopy() {
+        UserSettings result = null;
+        try {
+            result = persistentSettings.getObject(FILE_USER_SETTINGS, UserSettings.class);
+        } catch (Exception exception) {
+        }
+        return result;
     }
 
     private ListProperty<Long> getLocalDsSyncListProperty() {
@@ -291,4 +430,26 @@
     public String toString() {
         return String.format("Key: %s, %s", key, super.toString());
     }
+
+    /**
+     * File copy of the settings a user enters. A null field was not set when the copy was made.
+     * The serialized names are stored data and have to stay as they are.
+     */
+    private static class UserSettings {
+        @SerializedName("useCurrentLocation")
+        private Boolean useCurrentLocation;
+        @SerializedName("distanceUnit")
+        private String distanceUnit;
+        @SerializedName("currentAddress")
+        private Address currentAddress;
+        @SerializedName("currentLocation")
+        private Location currentLocation;
+        @SerializedName("addresses")
+        private List<Address> addresses;
+        /**
+         * Keyed by the full preference name, e.g. "search_history".
+         */
+        @SerializedName("inputHistory")
+        private Map<String, List<String>> inputHistory;
+    }
 }
